When an off-boarding action band merges the actions of its nested bands, nobody can say which band comes first. The merged actions come back in no useful sequence, and when two bands give text for the same action, the surviving text depends on how the component collection happens to iterate.

A band should be able to state its position among its siblings. The merged map should then iterate in that sequence, and the band placed later should win a clash. Bands that state nothing should clash exactly as they do today. This makes the choices offered to administrators predictable.

The merge in getOffBoardingActionEnumerations(IPage) walks getComponents().values(), picks out the children that are themselves off-boarding action bands, and puts their entries into offBoardingMap. Two things are left to chance. The walk follows whatever sequence the component collection has, and the result is a HashMap, whose iteration says nothing about which band supplied what.

The first of these matters most on a clash. Equal keys are overwritten by put, so the last child visited decides the text. That is a sensible rule only if someone can say which child is last. A plug-in author who wants a specialised band to replace the wording of a general one has no means of asking for it here, because nothing in the loop consults the band about its place.

The second matters for display. The map pairs each action with a localized text, so it is probably used to fill a selection on a page; the device data erase page does ask bands for this map. A caller that iterates a HashMap gets the actions in hash order, and even if the children were visited in a good sequence, that sequence would be lost on the way out. Both halves have to change together, or the feature only half works.

I want each band to declare a plain integer through an overridable method, getOffBoardingActionOrder(), with zero as the default. The parent sorts its children by that value before merging, lower first. An integer is enough: bands come from separate plug-ins that probably do not know each other, so a scheme where one band names another would tie them together. Leaving gaps between values also lets a new plug-in slot in without touching the existing ones.

The alternative the code itself suggests is to let the parent decide, by overriding the merge in a subclass. That would mean each containing band repeating the walk and knowing its children in advance, which defeats the purpose of discovering them with instanceof. Sorting the finished map by key is no better: it would fix the display sequence but not the clash, and I have no grounds for assuming that BASEnumBaseDTO has a natural ordering.

For the sort I copy getComponents().values() into an ArrayList and use Collections.sort with a comparator. The copy is necessary because the collection belongs to the component and is not mine to rearrange. Collections.sort is stable, and that carries the compatibility argument: when every child reports zero, the list stays in the sequence the collection gave, so the same child is last and the same text survives a clash as it does today.

The list still holds components that are not bands, since the instanceof check sits inside the loop. I let the comparator give those the default order instead of filtering first. The loop skips them anyway, and treating them all as zero keeps the comparison consistent across mixed children. Filtering into a separate list would work too, but it would mean reshaping the loop for no gain in behaviour.

Take two children where the collection yields a band giving {X: b, Y: c} first and a band giving {X: a} second. Under the present lines X ends up as a, because the second child is visited last, and Y is c, with X and Y iterating in whatever sequence their hashes produce. If the first band now declares 10 and the second keeps zero, the second is merged first and the first overwrites it. The result is X as b and Y as c, iterating X and then Y.

With the same two children and no declared orders, the new lines still give X as a and Y as c. What differs is only the iteration: the LinkedHashMap yields X and then Y if the first band's own map does so. A caller that relied on the old hash sequence would notice, but that sequence was never something to build on, and a stable one is what is being asked for. There is one subtlety worth writing down: putting an existing key into a LinkedHashMap replaces the value but leaves its position, so an overwritten action stays where the earlier band put it.

There are limits I should be plain about. The order applies only among siblings under one parent. A nested band merges its own children first and then takes its place as a unit, so a large value deep in the tree does not lift an action past an outer band. Within a single band the sequence is whatever that band's own map gives, so a band that wants its actions fixed needs to return an ordered map itself. A page that asks several bands separately combines the answers in its own way, which this does not touch.

The declared value also has to hold still, because the comparator asks for it several times during one sort. A band that computed it from something that changes mid-sort could produce an inconsistent ordering, so the method comment says to return the same value every time. I compare through Integer.compareTo and not by subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong sign. The method is protected, which suits plug-in subclasses and still lets the base class ask its children.

Tests should pin down the clash in both directions: the higher order wins whether its band is yielded first or last by the component collection. They should check that equal orders keep the last-visited rule, that a negative order sorts ahead of the default, and that a component which is not a band among the children changes nothing. One more case should iterate the merged map and confirm that an overwritten action keeps the position of the band that first supplied it.

@@ -18,9 +18,12 @@
 import com.brarovia.bes.bas.web.common.PlugInComponent;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -35,6 +38,31 @@
 	
 	private static final Logger _logger = SecurityLogger
 	.getLogger(PlugInOffBoardingActionBandBase.CLASS);
+
+	/** Order of every band that does not declare one of its own. */
+	protected static final int DEFAULT_OFF_BOARDING_ACTION_ORDER = 0;
+
+	/**
+	 * Compares child components by the order their band declares. Components that are not bands
+	 * count as having the default order; the merge skips them anyway.
+	 */
+	private static final Comparator<IComponent> BAND_ORDER_COMPARATOR = new Comparator<IComponent>()
+	{
+		public int compare(IComponent first, IComponent second)
+		{
+			return Integer.valueOf(getOrder(first)).compareTo(
+					Integer.valueOf(getOrder(second)));
+		}
+
+		private int getOrder(IComponent component)
+		{
+			if (component instanceof PlugInOffBoardingActionBandBase)
+			{
+				return ((PlugInOffBoardingActionBandBase) component).getOffBoardingActionOrder();
+			}
+			return DEFAULT_OFF_BOARDING_ACTION_ORDER;
+		}
+	};
 
 	/**
 	 * Returns whatever the session holds under the off-boarding action key for this component's
@@ -61,17 +89,25 @@
 	/**
 	 * Merges only the children's maps; this component adds no entries of its own in this method. A
 	 * matching child runs its own version of this method, so nested bands are walked in turn.
+	 * <p>
+	 * Children are merged by ascending {@link #getOffBoardingActionOrder()}, and the returned map
+	 * iterates in that sequence. Within one child, the sequence is that of the child's own map.
+	 * Children with equal orders are merged in the sequence the component collection gives.
 	 */
 	public Map<BASEnumBaseDTO, String> getOffBoardingActionEnumerations(IPage page)
 	{
 		final String METHOD_NAME = "getOffBoardingActionEnumerations"; //$NON-NLS-1$
 		
-		Map<BASEnumBaseDTO, String> offBoardingMap = new HashMap<BASEnumBaseDTO, String>();
+		// Linked, so that callers see the actions in the order the bands were merged.
+		Map<BASEnumBaseDTO, String> offBoardingMap = new LinkedHashMap<BASEnumBaseDTO, String>();
 		Map<BASEnumBaseDTO, String> pluginOffBoardingMap = new HashMap<BASEnumBaseDTO, String>();
 		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		Collection<IComponent> components = getComponents().values();
+		// Sort a copy, the collection itself belongs to the component. The sort is stable, so
+		// children with equal orders stay in the sequence the collection gave.
+		List<IComponent> components = new ArrayList<IComponent>(getComponents().values());
+		Collections.sort(components, BAND_ORDER_COMPARATOR);
 		for (IComponent aComponent : components)
 		{
 			if (aComponent instanceof PlugInOffBoardingActionBandBase)
@@ -85,7 +121,8 @@
 				{
 					BASEnumBaseDTO key = iter.next();
 					// Equal keys are overwritten. If one child gives {X: a} and a later one gives
-					// {X: b, Y: c}, the result is {X: b, Y: c}.
+					// {X: b, Y: c}, the result is {X: b, Y: c}. The child with the higher order
+					// comes later and so wins, but X keeps the position it got from the first.
 					offBoardingMap.put(key, pluginOffBoardingMap.get(key));
 				}
 			}
@@ -93,6 +130,19 @@
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return offBoardingMap;
+	}
+	
+	/**
+	 * Position of this band among the bands with the same parent when the parent merges their
+	 * off-boarding actions. Bands with lower values are merged first, so their actions come first.
+	 * If two bands give text for the same action, the text of the higher value is used.
+	 * <p>
+	 * Subclasses may override this and may use negative values. The value must not change between
+	 * calls, because it is read several times while the bands are sorted.
+	 */
+	protected int getOffBoardingActionOrder()
+	{
+		return DEFAULT_OFF_BOARDING_ACTION_ORDER;
 	}
 	
 	protected String getStringLocale(BASEnumBaseDTO enumDTO,
